The quiz screen crashes outright when no questions come back from the database. It also silently ignores a tap on the button when no option is picked. Both cases should tell the player what happened instead of crashing or appearing unresponsive.

Right after closing the helper, onCreate calls quesList.get(qId) with qId at 0. If getAllQuestions returns an empty list, that call throws IndexOutOfBoundsException. This happens before setContentView, so the player sees the app die as soon as a house is chosen. That could happen with an empty or failed seed. A null list would fail the same way with a NullPointerException.

The second gap is in the click listener. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and the handler just returns. The button stays enabled and nothing happens, so a player who forgot to pick an option gets no hint.

For the empty list, I considered falling through and showing an empty screen, but the rest of onCreate and the listener both assume currentQ exists. The clean exit is to check the list before the first get, show a long toast saying no questions could be loaded, then call finish and return. The player probably lands back on the house-choosing screen, since Sorting starts this activity. Returning early also skips setTheme, setContentView and the ad request, which is fine because the activity is closing. mAdView stays null, and the existing null checks in onPause, onResume and onDestroy already cover that.

For the empty selection, the file already reports "Wrong Answer" with a short toast, so I use the same style for "Please select an answer first". The handler still returns before touching count, score or qId. So a tap with nothing selected leaves the question on screen and counts nothing, exactly as now, only now it explains itself.

Two examples. With an empty quesList, the present code throws at get(0); the new code shows "No quiz questions could be loaded" and finishes. With one question loaded and no option checked, a tap currently does nothing; now it shows the prompt, and count stays 1 and score stays 0. A test should start the activity with an empty question set and assert it is finishing. It should also click the button with no selection and assert the latest toast text and that the question text still reads Q1.

@@ -58,6 +58,14 @@
         // The questions are already held in quesList, so the helper can be closed before any view
         // is built.
         db.close();
+        // Without questions there is nothing to show, and quesList.get would throw before any
+        // view is built. Tell the player and leave instead of crashing.
+        if (quesList == null || quesList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No quiz questions could be loaded",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         currentQ = quesList.get(qId);
 
         String fontPath = "fonts/hp.TTF";
@@ -109,8 +117,11 @@
                 RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
                 RadioButton answer = (RadioButton) findViewById(grp
                         .getCheckedRadioButtonId());
-                // nothing selected yet
+                // Nothing selected yet: say so rather than ignoring the tap, and leave the
+                // question, score and count untouched.
                 if (answer == null) {
+                    Toast.makeText(getApplicationContext(), "Please select an answer first",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The answer string is compared with the button's text, so a seeded answer has to
